Calling getBytes on a packet that was received rather than built throws a NullPointerException. The same happens on a buffer made with the no-argument constructor. Only outbound buffers hold an output stream, and getBytes reads from it without checking whether it exists. The comment on the outbound constructor even documents this crash.

Any code that wants the raw payload of an incoming packet currently cannot get it, for example to forward, re-send or inspect it. getBytes should return a sensible payload for every buffer, and outbound buffers should behave exactly as they do today.

PacketBuffer has three constructors, and each leaves a different set of fields null. The outbound one, taking only a type, creates outBuffer and dataOut. The inbound one, taking a type and a byte array, creates inBuffer and dataIn. The no-argument one creates nothing. getBytes returns outBuffer.toByteArray() unconditionally, so it works only for the first kind. On an inbound buffer, or one built with no arguments, it dereferences a null outBuffer and throws. The javadoc on the outbound constructor admits this, but documenting the crash does not make it acceptable. getBytes is the envelope's payload accessor: the connection code sends a packet's type followed by its getBytes(). A received buffer is exactly the kind of object someone will want to pass back through that path or look at in full, and today that fails.

The payload of an inbound buffer does exist. It is the array handed to the constructor. The buffer just forgets it, because only the ByteArrayInputStream wrapping it is kept. I could try to recover the bytes from inBuffer, but ByteArrayInputStream offers no accessor for its whole backing array. Reading from it would also consume bytes that handlers still expect to pull through dataIn. The honest fix is to remember the array itself in a new private field, set in the inbound constructor beside inBuffer and dataIn.

There are two choices for what getBytes returns on an inbound buffer. It could return only the unread remainder, or the whole payload. I go with the whole payload. That mirrors the outbound side, where toByteArray returns every byte written so far no matter what else has happened. It also does not make the result depend on how far some handler has already read with readShort or readInt. The result is a clone, for the same reason the outbound comment stresses that toByteArray gives a new array. A caller who scribbles on the returned bytes must not change what dataIn will still read.

For a buffer built with the no-argument constructor, nothing was written and nothing was received. Returning an empty array states that truthfully, and callers keep a non-null result they can take the length of or send as an empty body. It is the one remaining case where getBytes would otherwise dereference null, and the task is that getBytes works on every buffer. The branch order matters only in theory, since no constructor sets both streams. Checking outBuffer first keeps the outbound path textually and behaviourally identical to today.

An example of the outbound path: new PacketBuffer((byte) 65), then getDataOut().writeByte(201), then getBytes(). That yields a one-element array holding 201 (shown as -55 as a signed byte) both before and after the change, so the existing test reading getBytes()[1] of a shop packet and the one wrapping sent.getBytes() in a DataInputStream see the same bytes. An example of the inbound path: new PacketBuffer((byte) 5, new byte[] {0, 7, 1}). A handler calls getDataIn().readShort() and gets 7. Today a following getBytes() throws NullPointerException. Afterwards it returns a fresh array {0, 7, 1}, the full payload even though two bytes have been consumed, and the next readByte still returns 1.

A null packet passed to the inbound constructor needs no special handling. ByteArrayInputStream's constructor already throws on it, so no half-built buffer with a null payload can exist. closeStreams needs no change either. Closing dataIn does not touch the stored array, so getBytes keeps working after close on inbound buffers just as it already does on outbound ones. The javadoc on the outbound constructor is now wrong, so I rewrite its last sentence to say what getBytes returns for each kind of buffer. The existing comment inside getBytes moves into the outbound branch unchanged, because it still describes that branch.

No public name changes. The type field, the three constructors and the three accessors keep their signatures, and nothing on the wire changes because the outbound bytes are identical. The new field is private.

A test should pin three things. An inbound buffer's getBytes equals the constructor's array, and still does after partial reads. Mutating the returned array does not affect subsequent reads from getDataIn. A buffer from the no-argument constructor returns an array of length zero. The existing outbound assertions remain as they are and guard the unchanged branch.

@@ -25,6 +25,10 @@
 	private ByteArrayInputStream inBuffer = null;
 	private DataInputStream dataIn = null;
 
+	// Payload the incoming buffer was built from, kept whole so getBytes
+	// can return it regardless of how much has been read through dataIn.
+	private byte[] inPayload = null;
+
 	// ######################################################
 	// ############## ctor
 	// ######################################################
@@ -35,7 +39,8 @@
 
 	/**
 	 * Outbound only. dataIn stays null here, and on the inbound constructor outBuffer and dataOut
-	 * stay null. getBytes therefore throws NullPointerException on any buffer not built this way.
+	 * stay null. getBytes works for both: here it returns what was written into dataOut, on an
+	 * inbound buffer the payload it was built from.
 	 */
 	public PacketBuffer (byte type) {
 		// Outbound constructor: parameters are written into dataOut.
@@ -46,8 +51,9 @@
 
 	public PacketBuffer (byte type, byte[] packet) {
 		// Inbound constructor: wraps the payload so parameters can be
-		// read via dataIn.
+		// read via dataIn. The payload itself is kept for getBytes.
 		this.type = type;
+		inPayload = packet;
 		inBuffer = new ByteArrayInputStream(packet);
 		dataIn = new DataInputStream(inBuffer);
 	}
@@ -57,9 +63,20 @@
 	// ######################################################
 
 	public final byte[] getBytes () {
-		// toByteArray returns a new array holding every byte written so far. Later writes do not
-		// change an array already returned.
-		return outBuffer.toByteArray();
+		if (outBuffer != null) {
+			// toByteArray returns a new array holding every byte written so far. Later writes do not
+			// change an array already returned.
+			return outBuffer.toByteArray();
+		}
+
+		if (inPayload != null) {
+			// The whole payload, not just the unread part. A copy, so the caller cannot
+			// change what dataIn still has to read.
+			return inPayload.clone();
+		}
+
+		// Built with the no-argument constructor: nothing written, nothing received.
+		return new byte[0];
 	}
 
 	public final DataInputStream getDataIn () {
